The location screen can report a country, region or area that it never shows. If a wine opens with a starting value the location lookup does not know, no row is marked, yet going back still reports that value. Every such starting value should appear as a marked row at the top of its group, and stay available after being cleared, for as long as the levels above it match the starting ones. A starting country should show even when there is no country list, and the right groups should open in that case. Blank starting values get no row.

The class comment makes a promise: the fields decide both what is shown and what is reported. The second half holds, because the three values go out when the back button is pressed. The first half holds only as long as every value happens to be in the lookup. I want to make it true for the starting values as well.

The cause is in how rows are made. For countries, regions and areas alike, the code walks the list returned by CreateWineLocation and creates one row per name, with the selected flag set by comparing that name to the current field. The field itself never produces a row. If it matches none of the names, every comparison is false and the screen looks as though nothing is chosen.

Take a start of country "A", region "Foo" and area "X", where the lookup for "A" gives "R" and "S". Today the region group holds "R" and "S", both unmarked. The area lookup is asked for "A" and "Foo"; if it finds nothing, getAreaItems returns null and the area group has no rows. The fields still hold "Foo" and "X", so those are the values to be reported. The user cannot clear "Foo" directly, only displace it by tapping something else.

With the new lines, the region group for the same input is "Foo" marked, then "R" and "S". The area group contains "X", marked. What is on screen now agrees with what will be reported, and a tap on "Foo" clears it in the same way as any other chosen row, provided the adapter hands back the row's text and type, as it probably does for every row.

The smallest fix would be a row for the current field whenever it is missing from the list. I decide against that. As soon as the user taps "Foo" off, the field is null, the row is gone, and a mistaken tap cannot be undone. Rows would also come and go under a scroll position that populateList goes to some trouble to restore. So I keep the three starting values in fields of their own, set once in onCreate, and offer them independently of the current choice.

A starting region only makes sense under its starting country, and a starting area only under its starting country and region. getRegionItems therefore offers startRegion only while mCountry equals startCountry, and getAreaItems compares both levels. In the example, moving to country "B" shows only the regions of "B". Returning to "A" brings "Foo" back as an unmarked row, because the tap rule still clears the lower levels, and "X" returns once "Foo" is chosen again.

The comparison has to accept null on either side, since newInstance allows any of the values to be null. TextUtils.equals does that. It also covers an odd start: a region with no country. Today getRegionItems returns null straight away in that case, so the region stays hidden. Now null equals null, the starting region is offered, and the lookup is still not called with a null country.

Blank strings need care. The activity passes country, region and area straight into newInstance, and I cannot rule out that some of them are empty rather than null. An empty row at the top of a group would be worse than none, so buildItems only adds a starting value when it is not empty. A name that the lookup already contains is not added twice: it keeps its place in the list and is marked there.

The country group needs one more condition. At present it is added only if getCountryList returns something other than null, so without a list even a known starting country is invisible. I add the group when either the list exists or there is a starting country to offer. An empty but existing list still gets its heading; its children become null instead of an empty list, which is what the region and area groups already pass when they have no rows.

That condition exposes a weakness in the way groups are opened. The present code calls expandParent with 0, 1 and 2, which assumes that the country group is always there. If the country list is null and the start is "A" and "Foo", only two groups exist, at positions 0 and 1. The code opens the region group at 0, the area group at 1, and then asks for position 2, which does not exist. With the new lines "A" gives a country group, so there are three groups and positions 0, 1 and 2 are the intended ones.

The country group can still be absent, for instance with no list and no starting country, so I do not want fixed numbers at all. Each group's position is taken from the size of the list at the moment the group is added, and only those positions are opened afterwards. The old rule stays: country always opens, region opens once a country is set, area once both are set. A group with rows also opens, so a starting region without a country is visible at once. With no country group and no country chosen, the region heading is no longer opened merely for being first.

The three row loops are the same apart from the type and the field compared. Adding the starting row to each of them would mean three copies of the same check, so I let one method build the rows for all levels. getRegionItems and getAreaItems keep their null result when there is nothing to offer, and they are left with the part that really differs: which lookup to ask and when the starting value applies.

For existing callers little moves. BaseStackActivity builds the fragment with the same four arguments, and when all starting values are in the lookup the names, their order and their marks are what they are today. The note on newInstance and the class comment should mention the extra rows, and so should the description of tapping, because a cleared starting value remains on offer.

A test should open the screen with "A", "Foo" and "X" against a lookup lacking "Foo", and check that "Foo" is the first region row and is marked, and that "X" is marked too. It should then clear "Foo" and choose it again, expecting an unmarked "X". Further cases worth pinning down are a switch to another country, where "Foo" must not appear, a starting value the lookup does know, which must appear only once, an empty starting value, and a null country list both with and without a starting country.

@@ -4,13 +4,15 @@
  * pressed. onCreate reads the starting values from the arguments, and onViewCreated calls
  * populateList, which builds every group from mCountry, region and area. Each tap arrives in
  * clickLocationItem, which updates those fields and calls populateList again, so the fields decide
- * both what is shown and what is reported. The region list needs a country, and the area list
- * needs both a country and a region.
+ * both what is shown and what is reported. The region lookup needs a country, and the area lookup
+ * needs both a country and a region. A starting value that the lookup does not know gets a row of
+ * its own at the top of its group, so that nothing is reported that the user cannot see.
  */
 package com.pelvetro.fragment.createwine.location;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,19 @@
     private String region;
     private String area;
 
+    /**
+     * The values the fragment was opened with. Unlike the current choice they never change on a
+     * tap, so a starting value that is missing from the lookup can be cleared and chosen again.
+     */
+    private String startCountry;
+    private String startRegion;
+    private String startArea;
+
     private CreateWineLocationListener listener;
 
     /**
-     * Packs the three starting values under the keys onCreate reads; any of them may be null.
+     * Packs the three starting values under the keys onCreate reads; any of them may be null. A
+     * value does not have to be in the lookup: an unknown one is shown as an extra row.
      */
     public static CreateWineLocationFragment newInstance(String country, String region, String area,
                                                          CreateWineLocationListener listener)
@@ -77,6 +88,10 @@
             mCountry = bundle.getString("location_country");
             region = bundle.getString("location_region");
             area = bundle.getString("location_area");
+
+            startCountry = mCountry;
+            startRegion = region;
+            startArea = area;
         }
         // Shows the activity's back button and routes its clicks to onClick here, where the chosen
         // values are reported.
@@ -115,30 +130,32 @@
 
     /**
      * Adds the groups in the order country, region, area. The country group is added only when a
-     * country list exists; the region and area groups are always added, with null children when a
-     * higher level is unset or the lookup is empty.
+     * country list exists or there is a starting country to offer; the region and area groups are
+     * always added, with null children when neither the lookup nor the starting values give a row.
      */
     private void populateList()
     {
         ArrayList parentItemList = new ArrayList<>(3);
+        // Positions in parentItemList of the groups to open once the adapter is set.
+        ArrayList<Integer> openPositions = new ArrayList<>(3);
 
         ArrayList<String> countrySet = CreateWineLocation.getCountryList();
-        if (countrySet != null)
-        {
-            ArrayList<CreateWineLocationChildItem> childItemList = new ArrayList<>(countrySet.size());
-            for (String item : countrySet)
-            {
-                // The third argument marks the row that equals the current country as selected.
-                childItemList.add(new CreateWineLocationChildItem(item, CreateWineLocationChildItem.TYPE_COUNTRY, item.equals(mCountry)));
-            }
-            parentItemList.add(new CreateWineLocationParentItem(
-                    getMainActivity().getString(R.string.create_wine_country), childItemList));
-        }
-
-        parentItemList.add(new CreateWineLocationParentItem(
-                getMainActivity().getString(R.string.create_wine_region), getRegionItems()));
-        parentItemList.add(new CreateWineLocationParentItem(
-                getMainActivity().getString(R.string.create_wine_area), getAreaItems()));
+        ArrayList<CreateWineLocationChildItem> countryItems = buildItems(countrySet,
+                CreateWineLocationChildItem.TYPE_COUNTRY, mCountry, startCountry);
+        if (countrySet != null || countryItems != null)
+        {
+            addGroup(parentItemList, openPositions, R.string.create_wine_country, countryItems, true);
+        }
+
+        // A lower group opens once the levels above it are chosen, or when it has rows anyway
+        // because the fragment started with a value there but none above it.
+        ArrayList<CreateWineLocationChildItem> regionItems = getRegionItems();
+        addGroup(parentItemList, openPositions, R.string.create_wine_region, regionItems,
+                mCountry != null || regionItems != null);
+
+        ArrayList<CreateWineLocationChildItem> areaItems = getAreaItems();
+        addGroup(parentItemList, openPositions, R.string.create_wine_area, areaItems,
+                (mCountry != null && region != null) || areaItems != null);
 
         CreateWineLocationAdapter adapter = new CreateWineLocationAdapter(getMainActivity(), parentItemList, this);
 
@@ -155,69 +172,95 @@
             layoutManager.onRestoreInstanceState(recyclerViewState);
         }
 
-        // Indices follow the order in which the groups were added: the next group opens once the
-        // level above it is chosen. For example, with a country set and region null, groups 0 and
-        // 1 expand and group 2 stays closed.
-        adapter.expandParent(0);
+        // The positions were noted while the groups were added, so they stay right when the
+        // country group is absent. For example, with a country set and region null, the country
+        // and region groups expand and the area group stays closed.
+        for (int position : openPositions)
+        {
+            adapter.expandParent(position);
+        }
+    }
+
+    /**
+     * Looks regions up only when a country is chosen. The starting region belongs to the starting
+     * country, so it is offered only while that country is the current one. Returns null, not an
+     * empty list, when there is no row to show.
+     */
+    private ArrayList<CreateWineLocationChildItem> getRegionItems()
+    {
+        ArrayList<String> regionSet = null;
         if (mCountry != null)
         {
-            adapter.expandParent(1);
-            if (region != null)
+            regionSet = CreateWineLocation.getRegionList(mCountry);
+        }
+
+        boolean atStart = TextUtils.equals(mCountry, startCountry);
+        return buildItems(regionSet, CreateWineLocationChildItem.TYPE_REGION, region,
+                atStart ? startRegion : null);
+    }
+
+    /**
+     * The lookup needs both country and region, and the starting area is offered only while both
+     * are the starting ones; as with regions, no row to show gives null.
+     */
+    private ArrayList<CreateWineLocationChildItem> getAreaItems()
+    {
+        ArrayList<String> areaSet = null;
+        if (mCountry != null && region != null)
+        {
+            areaSet = CreateWineLocation.getAreaList(mCountry, region);
+        }
+
+        boolean atStart = TextUtils.equals(mCountry, startCountry)
+                && TextUtils.equals(region, startRegion);
+        return buildItems(areaSet, CreateWineLocationChildItem.TYPE_AREA, area,
+                atStart ? startArea : null);
+    }
+
+    /**
+     * Builds the rows of one group and marks the one that equals current as selected. A non-empty
+     * startValue that names does not contain comes first; the names follow in their own order.
+     * Returns null when that leaves no row at all.
+     */
+    private ArrayList<CreateWineLocationChildItem> buildItems(ArrayList<String> names, int type,
+                                                              String current, String startValue)
+    {
+        boolean hasNames = names != null && !names.isEmpty();
+        boolean addStartValue = !TextUtils.isEmpty(startValue)
+                && !(hasNames && names.contains(startValue));
+        if (!hasNames && !addStartValue)
+        {
+            return null;
+        }
+
+        ArrayList<CreateWineLocationChildItem> resultItems = new ArrayList<>();
+        if (addStartValue)
+        {
+            resultItems.add(new CreateWineLocationChildItem(startValue, type, startValue.equals(current)));
+        }
+        if (hasNames)
+        {
+            for (String item : names)
             {
-                adapter.expandParent(2);
+                resultItems.add(new CreateWineLocationChildItem(item, type, item.equals(current)));
             }
         }
-    }
-
-    /**
-     * Returns null, not an empty list, both when no country is chosen and when the lookup yields
-     * nothing.
-     */
-    private ArrayList<CreateWineLocationChildItem> getRegionItems()
-    {
-        if (mCountry == null)
-        {
-            return null;
-        }
-
-        ArrayList<CreateWineLocationChildItem> resultItems = null;
-
-        ArrayList<String> regionSet = CreateWineLocation.getRegionList(mCountry);
-        if (regionSet != null && !regionSet.isEmpty())
-        {
-            resultItems = new ArrayList<>(regionSet.size());
-            for (String item : regionSet)
-            {
-                resultItems.add(new CreateWineLocationChildItem(item, CreateWineLocationChildItem.TYPE_REGION, item.equals(region)));
-            }
-        }
 
         return resultItems;
     }
 
     /**
-     * Needs both country and region; as with regions, a missing or empty lookup gives null.
-     */
-    private ArrayList<CreateWineLocationChildItem> getAreaItems()
-    {
-        if (mCountry == null || region == null)
-        {
-            return null;
-        }
-
-        ArrayList<CreateWineLocationChildItem> resultItems = null;
-
-        ArrayList<String> areaSet = CreateWineLocation.getAreaList(mCountry, region);
-        if (areaSet != null && !areaSet.isEmpty())
-        {
-            resultItems = new ArrayList<>(areaSet.size());
-            for (String item : areaSet)
-            {
-                resultItems.add(new CreateWineLocationChildItem(item, CreateWineLocationChildItem.TYPE_AREA, item.equals(area)));
-            }
-        }
-
-        return resultItems;
+     * Appends one group and, when it should open, notes the position it gets in the list.
+     */
+    private void addGroup(ArrayList parentItemList, ArrayList<Integer> openPositions, int titleId,
+                          ArrayList<CreateWineLocationChildItem> items, boolean open)
+    {
+        if (open)
+        {
+            openPositions.add(parentItemList.size());
+        }
+        parentItemList.add(new CreateWineLocationParentItem(
+                getMainActivity().getString(titleId), items));
     }
 
     @Override
@@ -240,7 +283,9 @@
     /**
      * Tapping the chosen item again clears it, tapping another item replaces it, and any change at
      * a level clears every level below. For example, with country A, region R and area X, tapping
-     * country B gives B, null, null; tapping R again gives A, null, null.
+     * country B gives B, null, null; tapping R again gives A, null, null. A starting value that is
+     * missing from the lookup follows the same rules, and its row stays on offer after it is
+     * cleared as long as the levels above it are the starting ones.
      */
     @Override
     public void clickLocationItem(String item, int level)
